The shared test helpers can read a board out of its saved form, but only as [column][row] byte arrays. Tests that want to compare a whole board have to transpose indices by hand, and when such a comparison fails the message is an unreadable array. `enter` also does not check the rows it is given. A short row fails only after half the board has been typed, and a stray character is typed into the phone as if it were a digit. Tests should be able to turn a grid into the nine-row text form that `enter` takes and back again. Malformed rows should be rejected before any key is pressed. Board comparisons should fail with a readable drawing of both boards.

The helpers already know two shapes of a board. One is the nine strings of nine digits that `enter` types, top row first with '0' for a cell left empty. The other is the byte grid that `solution`, `givens` and `digits` decode from the saved bytes, indexed [column][row] as the board keeps them. Nothing converts between the two. `finish` does the conversion inline. It walks rows and columns and concatenates `solution[c][r]` or `0` into strings. It then splices a "0" into one of those strings with two substring calls, to hold back the last empty cell. The test that checks a solved board does the same kind of transposition itself, comparing `SOLUTION[i % 9].charAt(i / 9)` against `digits(saved)[i / 9][i % 9]`. That is easy to get backwards and gives a failure that names only one cell.

The weakness I want to fix is that the row form has no home in this class. I plan two converters. `rows(grid)` turns a [column][row] grid into the nine strings. `grid(rows)` parses nine strings into a [column][row] grid. Once they exist, the rest follows. `enter` can take either form. `finish` can work on a grid and avoid string surgery. A comparison helper can show both boards as text.

`enter` today reads `rows[r].charAt(c)` for every r and c below 9, straight from the caller's array. If one row is "12345678", eight characters, the first eight digits are typed and the cursor moves right each time. Then `charAt(8)` throws StringIndexOutOfBoundsException with the phone left mid-entry. If a row is "12x456789", the x is not '0', so `phone.type("x")` is sent to the canvas. With the new lines, the String version of `enter` first calls `grid(rows)`. That call rejects the short row and the letter alike with an IllegalArgumentException that names the row index and its text, before any key goes to the phone. For well-formed rows the keys pressed are the same as today. The grid version skips 0 cells and types `"" + grid[c][r]`, which is the same single digit character that `substring(c, c + 1)` gave.

`grid` checks exactly nine rows of exactly nine characters, each from '0' to '9'. Today extra rows or extra characters are silently ignored. I choose to reject them too, because in a test a tenth row or a tenth digit is a typo, not an intent. The puzzles the tests pass are nine full rows as far as I can tell, so they still pass; this is the one tightening I would still check against every caller.

I keep the String[] signature of `enter` and add an overload that takes a byte[][] grid. The loops move into the overload, and the String form delegates to it. Callers that pass string arrays, including the ones with literal puzzles, compile and behave the same. A call with a bare null would now be ambiguous, but nobody passes null and it would have thrown anyway.

`finish` then becomes a single pass over i from 0 to 80, with the column at `i % 9` and the row at `i / 9`. It copies the solution digit into a fresh `missing` grid wherever the givens hold 0 and remembers the last such i. Since i is r * 9 + c, `last` means exactly what it did before, row times nine plus column, so the later `move(phone, last % 9, last / 9)` still lands on the same cell. The held-back digit is read from the grid and that cell is cleared. The grid goes to the new `enter` overload, and after the same 1100 ms sleep the digit is typed as `"" + digit`. A byte of 7 concatenates to "7", as the char did. With no empty cell at all, `last` stays -1 and indexing `missing[-1]` throws, just as `charAt(-1)` threw before, so that edge does not change.

`rows` builds each string with a StringBuilder, appending `grid[c][r]`. Appending a byte goes through the int overload and writes the decimal digit. So a grid read from the saved form round-trips: `grid(rows(g))` equals g for any grid whose cells are 0 to 9, which `solution`, `givens` and `digits` guarantee because they mask to four bits. Values 10 to 15 could come out of `& 0x0f` on a corrupt save. They would print as two characters and make the row too long for `grid`. That is acceptable, because such a board is broken anyway.

For failure messages I add `show(grid)`. It draws the board one line per row, with spaces between cells, "| " before columns 3 and 6, a "------+-------+------" line before rows 3 and 6, and '.' for empty cells. Each row line is 21 characters and the separator is too. Its '+' signs sit at positions 6 and 14, where the '|' characters fall. For example, a grid whose only non-zero cell is 5 at column 0, row 0 draws its first line as "5 . . | . . . | . . ." and every other row as all dots.

`assertGrid(expected, actual)` compares `show(grid(expected))` with `show(actual)` through the `assertEquals` the class already imports. So expected boards can be written the way `enter` takes them, and a mismatch shows two drawn boards rather than one cell index. Comparing the drawn strings, rather than using assertArrayEquals on the byte arrays, is the point: JUnit's string comparison failure puts both boards in the message. The array version reports only the first differing index, in [column][row] order that a reader has to translate.

None of this touches the saved-form decoding. `solution`, `givens`, `digits`, `notes`, `firstCell` and `isValidSolution` keep their bodies and signatures, so the stored layout they read is untouched. The class comment gains a sentence describing the row form, so the two shapes are documented side by side.

Tests that should pin this down: `grid` of a nine-row puzzle followed by `rows` gives back the same strings. `grid` throws for eight rows, for an eight-character row and for a row containing a letter. `show` of an empty grid is nine lines of dots with the two separators. `finish` still solves a fresh easy game and reaches "Well Done!", which the best-times tests already exercise through `record`.

@@ -5,7 +5,9 @@
 
 /**
  * Plays the steps that several tests share, and reads a board from its saved form (cells are
- * [column][row], as SudokuBoard2 keeps them).
+ * [column][row], as SudokuBoard2 keeps them). A board can also be written as nine strings of nine
+ * digits, one per row from the top and '0' for an empty cell, which is the form enter() types; rows()
+ * and grid() turn one form into the other.
  */
 class Play {
 
@@ -26,10 +28,15 @@
 
 	/** From the top left cell, types each row's digits ('0' skipped) and comes back to that cell. */
 	static void enter(Phone phone, String[] rows) throws Exception {
+		enter(phone, grid(rows));
+	}
+
+	/** As enter(phone, rows), for a grid kept [column][row]; cells holding 0 are skipped. */
+	static void enter(Phone phone, byte[][] grid) throws Exception {
 		for (int r = 0; r < 9; r++) {
 			for (int c = 0; c < 9; c++) {
-				if (rows[r].charAt(c) != '0')
-					phone.type(rows[r].substring(c, c + 1));
+				if (grid[c][r] != 0)
+					phone.type("" + grid[c][r]);
 				move(phone, 1, 0);
 			}
 			move(phone, 0, 1);
@@ -41,19 +48,16 @@
 		byte[] saved = phone.canvas.board.serialize();
 		byte[][] solution = solution(saved);
 		byte[][] givens = givens(saved);
-		String[] rows = new String[9];
+		byte[][] missing = new byte[9][9];
 		int last = -1;
-		for (int r = 0; r < 9; r++) {
-			rows[r] = "";
-			for (int c = 0; c < 9; c++) {
-				rows[r] += givens[c][r] == 0 ? solution[c][r] : 0;
-				if (givens[c][r] == 0)
-					last = r * 9 + c;
+		for (int i = 0; i < 81; i++)
+			if (givens[i % 9][i / 9] == 0) {
+				missing[i % 9][i / 9] = solution[i % 9][i / 9];
+				last = i;
 			}
-		}
-		char digit = rows[last / 9].charAt(last % 9);
-		rows[last / 9] = rows[last / 9].substring(0, last % 9) + "0" + rows[last / 9].substring(last % 9 + 1);
-		enter(phone, rows);
+		byte digit = missing[last % 9][last / 9];
+		missing[last % 9][last / 9] = 0;
+		enter(phone, missing);
 		Thread.sleep(1100);
 		move(phone, last % 9, last / 9);
 		phone.type("" + digit);
@@ -98,6 +102,36 @@
 		return grid;
 	}
 
+	/** The nine rows of a grid kept [column][row], in the form enter() takes. */
+	static String[] rows(byte[][] grid) {
+		String[] rows = new String[9];
+		for (int r = 0; r < 9; r++) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < 9; c++)
+				row.append(grid[c][r]);
+			rows[r] = row.toString();
+		}
+		return rows;
+	}
+
+	/** Reads nine rows of nine digits ('0' for empty) into a grid kept [column][row]. */
+	static byte[][] grid(String[] rows) {
+		if (rows.length != 9)
+			throw new IllegalArgumentException("9 rows expected, got " + rows.length);
+		byte[][] grid = new byte[9][9];
+		for (int r = 0; r < 9; r++) {
+			if (rows[r].length() != 9)
+				throw new IllegalArgumentException("row " + r + " is not 9 digits: " + rows[r]);
+			for (int c = 0; c < 9; c++) {
+				char ch = rows[r].charAt(c);
+				if (ch < '0' || ch > '9')
+					throw new IllegalArgumentException("row " + r + " is not 9 digits: " + rows[r]);
+				grid[c][r] = (byte) (ch - '0');
+			}
+		}
+		return grid;
+	}
+
 	/** The candidate marks of a cell: bit v-1 for digit v. */
 	static int notes(byte[] saved, int column, int row) {
 		int i = 81 + (column * 9 + row) * 2;
@@ -118,4 +152,26 @@
 		}
 		return true;
 	}
+
+	/** The grid drawn as text, a line per row with the boxes set apart and '.' for empty cells. */
+	static String show(byte[][] grid) {
+		String[] rows = rows(grid);
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r < 9; r++) {
+			if (r == 3 || r == 6)
+				text.append("------+-------+------\n");
+			for (int c = 0; c < 9; c++) {
+				if (c == 3 || c == 6)
+					text.append("| ");
+				char ch = rows[r].charAt(c);
+				text.append(ch == '0' ? '.' : ch).append(c == 8 ? "\n" : " ");
+			}
+		}
+		return text.toString();
+	}
+
+	/** Fails, drawing both boards, unless the grid (kept [column][row]) holds the expected rows. */
+	static void assertGrid(String[] expected, byte[][] actual) {
+		assertEquals(show(grid(expected)), show(actual));
+	}
 }
